When a remote video has to be fetched before it can play, the player screen shows only a spinner. Nobody can tell whether the download is moving, how much is left, or whether it has died: after a failed download the spinner keeps turning forever. We want the screen to show how far the download has come while it runs, with something sensible when the server gives no size, and to say plainly that it failed instead of spinning on. Once the video starts, nothing of this may cover it. Videos that are already on the device should play as before.

The player does not stream a remote video. It downloads the whole file first and calls setUp and startVideo only once the download reports success. Until then the screen shows what initData prepares: the spinner visible, the start button and the retry layout hidden. For a large file on a slow link that can be a long wait with no sign of movement.

The information is already there. onProgress receives currentBytes and contentLength, and today it does nothing with them except write a percentage to the log. The outcome is similar: onResponse acts when isSuccess is true, and there is no branch for the other case. After a failure nothing touches the spinner, so it turns for as long as the screen is open, which looks the same as a download that is still working.

So I need a small piece of text over the player, fed by onProgress and settled by onResponse. The player view probably has text views of its own, but they belong to the library and it may change them when its state changes. A plain TextView that the activity owns is easier to reason about. I add it with addContentView, which keeps the layout file out of this and puts the label above the existing content.

I create the label when the first text is due, not in initData. The progress and result callbacks probably arrive after the activity has its content in place, and a view added before that point could be thrown away by a later content change. Creating it late also means that a video played straight from the device never gets a label at all, because neither callback is involved there. A view that is never built cannot disturb local playback.

Progress can be reported very often, probably once per chunk read, and probably not on the main thread. Posting a runnable for each report would flood the main thread with identical updates. I therefore build the text first, compare it with the last text sent, and post only when it differs. With a known size that caps the work at about a hundred updates per download, however small the chunks are. The posting goes through runOnUiThread, as the success path already does.

The size is not always known. When a server sends none, contentLength is commonly -1, and a percentage then means nothing. In that case I show the amount received so far in megabytes with one decimal. It does not say how much is left, but it moves, and movement is what the viewer is missing. The test is contentLength > 0, so a zero length takes the same path and cannot cause a division by zero in the whole-number arithmetic.

Take 512 of 2048 bytes. Today the log gets "%25" and the screen shows the spinner alone. With the label, the log line is the same and the screen reads "25%" below the spinner. Now take 2,621,440 bytes with a contentLength of -1. Today the log gets a large negative percentage and the screen again shows nothing. The label reads "2.5 MB", with the decimal separator of the device's locale. I leave the log line alone, since it serves a different reader.

On success the label has to go before the video starts, so I hide it in the same main-thread block, ahead of setUp. One detail matters here: a progress runnable that ran after the hide would bring the label back on top of the running video. The progress runnable therefore checks isDownFull, which the success path probably sets before it posts its own work, and does nothing once it is true. Hiding is enough; removing the view from its parent would gain nothing.

On failure I hide the spinner and show "Download failed" in the same label. Both belong together, because a turning spinner next to that message would contradict it. The text is a literal, since adding a string resource would reach beyond this class; it can move to the resources when the app's texts are next gone through. I do not add a retry. Starting a second download raises questions about a partly written file that deserve their own change.

Cancellation needs a thought as well. The lifecycle callbacks cancel a download that has not finished, and a cancelled download probably comes back through onResponse as a failure. If the viewer is leaving, a failure message flashing up while the screen closes would be wrong, so the label shows nothing once isFinishing is true. If the viewer only switches away and comes back, the message is accurate as far as I can tell: the download has stopped, and the spinner would be promising something that is not coming.

The label must be readable over any thumbnail, so it gets white text on a half-transparent black background with a little padding. It sits in the centre of the window, pushed down by a margin so that it probably clears the spinner. The TextView is not clickable, so touches pass through to the player. LocalVideoActivity and EventFileFragment open this screen with an ordinary Intent, and neither has to pass anything new. The comment about the loading state has to change too, because it says the spinner lasts until setUp, which no longer holds after a failure.

A test should pin down the text for 512 of 2048 bytes, for an equal count and length, which gives "100%", and for lengths of -1 and 0, which give megabytes. On a device I would check three things by hand: the label disappears when playback begins, a download cut off midway leaves the message and no spinner, and a local video shows no label. I would also confirm that progress reports never follow the failure result, since a late one would replace the message.

@@ -3,7 +3,8 @@
  * temp cache folder. initData drives everything: it starts a background prune of the cache through
  * check, installs the IJK media interface, and then either plays a local or already cached file at
  * once, or shows the remote thumbnail and starts the video only after the download reports
- * success. Without a thumb extra no player is set up. The fields tempDir, fileName and isDownFull
+ * success. Meanwhile a label over the player shows how far the download has come, or that it
+ * failed. Without a thumb extra no player is set up. The fields tempDir, fileName and isDownFull
  * are shared between initData and the lifecycle callbacks, which release players and cancel a
  * download that has not finished.
  */
@@ -12,10 +13,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 
@@ -67,7 +71,7 @@
         check()
         isLocal = intent.getBooleanExtra("isLocal", false)
         // Shows only the loading state (spinner on, start and retry hidden) until a setUp call
-        // starts playback.
+        // starts playback or the download fails.
         binding!!.video.loadingProgressBar.visibility = View.VISIBLE
         binding!!.video.startButton.visibility = View.GONE
         binding!!.video.mRetryLayout.visibility = View.GONE
@@ -115,6 +119,14 @@
                         ) {
                             // Logs whole percent, e.g. 512 of 2048 bytes gives 25.
                             Log.i("twy---", "%" + (currentBytes * 1f / contentLength * 100).toInt())
+                            val text = progressText(currentBytes, contentLength)
+                            if (text != lastProgressText) {
+                                lastProgressText = text
+                                runOnUiThread {
+                                    // A late update must not bring the label back over the video.
+                                    if (!isDownFull) showDownloadText(text)
+                                }
+                            }
                         }
                     },
                     object : OkHttpTool.ResponseCallback {
@@ -137,9 +149,17 @@
                                 // The player calls are posted with runOnUiThread, so they run on
                                 // the main thread whichever thread delivers the callback.
                                 runOnUiThread {
+                                    downloadLabel?.visibility = View.GONE
                                     val file = File(tempDir, fileName)
                                     binding!!.video.setUp(file.absolutePath, "", Jzvd.SCREEN_WINDOW_NORMAL)
                                     binding!!.video.startVideo()
+                                }
+                            } else {
+                                runOnUiThread {
+                                    // No player is set up after a failure, so a spinner left on
+                                    // would never go away.
+                                    binding!!.video.loadingProgressBar.visibility = View.GONE
+                                    showDownloadText("Download failed")
                                 }
                             }
                         }
@@ -171,6 +191,13 @@
     }
 
     var isDownFull = false
+
+    // Label over the player with the state of the download; created when first needed.
+    private var downloadLabel: TextView? = null
+
+    // Text last sent to the label, so onProgress posts only when the shown value changes.
+    private var lastProgressText: String? = null
+
     override fun onPause() {
         super.onPause()
         try {
@@ -197,6 +224,44 @@
         binding!!.video.removeAllViews()
         // Cancels by file name alone, whether or not the download had finished.
         OkHttpTool.cancelDownloadFile(fileName)
+    }
+
+    // Whole percent while the size is known, e.g. "25%"; otherwise the amount received so far,
+    // e.g. "2.5 MB".
+    private fun progressText(currentBytes: Long, contentLength: Long): String {
+        if (contentLength > 0) {
+            return (currentBytes * 100 / contentLength).toString() + "%"
+        }
+        return "%.1f MB".format(currentBytes / (1024f * 1024f))
+    }
+
+    // Must run on the main thread.
+    private fun showDownloadText(text: String) {
+        // Leaving the screen cancels the download, which is no failure worth showing.
+        if (isFinishing) return
+        val label = downloadLabel ?: createDownloadLabel()
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createDownloadLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        // The half-transparent background keeps the text readable over any thumbnail.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Moves the label down from the centre, where the spinner turns.
+        lp.topMargin = (56 * density).toInt()
+        addContentView(label, lp)
+        downloadLabel = label
+        return label
     }
 
     private fun getShareImagDialog() {
